The tests in this file repeat the same low-level Robolectric steps in almost every test. These include tearing down the hosted screen, idling the main looper for ten seconds, tapping the add cell, typing into the add dialog and submitting it, reading a cell's name, and comparing a started intent's component or the map's target coordinates. The repetition hides what each test is checking and invites small inconsistencies. One already exists: the final map check after the screen is gone compares only the latitude. The test bodies should read as the steps they describe, and every check should stay at least as strict as today.

Reading the four tests, most of their length is plumbing rather than intent. `open()` tears down the previous screen with `shown.pause().stop().destroy()`. The map test repeats that same chain by hand and then sets `shown = null`. It also idles the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. It compares the map target with three `assertEquals(..., map.getMapStatus().target.latitude/longitude, 1e-9)` calls: one latitude/longitude pair and then a lone latitude check. The pay/location test compares `X.class.getName()` with `intent.getComponent().getClassName()` twice. The dialog test casts to `EditText` three times and clicks `R.id.tv_add` twice. Both the pay test and the dialog test start with `cell(0).performClick()`.

The cost is real even though every line works. A reader has to decode each chain to see that "this waits for location requests" or "this closes the screen". Hand-copied chains also drift. The clearest case is at the end of the map test. While the screen is alive, the map target is checked on both latitude and longitude. After the screen is destroyed and a third fix of 31.23, 121.47 is set, only `target.latitude` is compared with 39.9. Nothing about the scenario justifies checking one coordinate and not the other. It looks like a copy that stopped one line short.

I want one purpose here: give each repeated step a name, and leave the tests as sequences of those names. Each helper wraps exactly one thing that appears more than once, or one thing whose meaning is not obvious from its code.

The teardown becomes `close()`. It runs `shown.pause().stop().destroy()` and then sets `shown = null`, which is exactly what the map test does by hand. `open()` keeps its `if (shown != null)` guard and calls `close()` inside it. Clearing the field there is harmless, because `open()` assigns `shown` again on the very next line. I considered keeping the chain inline in `open()` and only extracting the map test's copy, but then the two places could still drift. The field's comment currently says it is kept "so that open, and the map test, can take down the current screen". That stays roughly true, but I'll reword it to name `close` as the single place that takes the screen down.

The ten-second idle becomes `waitForFixes()`. The comment explaining why ten seconds of main-looper time is needed now lives on the helper once, instead of on the first of two identical calls. The call site in the map test keeps a short comment saying the wait is what moves the map to the second fix. That is the test-specific part.

The map comparison becomes `assertMapOn(map, lat, lng)`. It asserts both latitude and longitude with the same `1e-9` tolerance as today. Using it for the post-destroy check is where the test gets sharper. Today, after `close` and `fix(31.23, 121.47)`, the test asserts only latitude 39.9. With the helper it asserts latitude 39.9 and longitude 116.4.

Take a screen that wrongly keeps following fixes after destroy. The present lines catch it, because latitude would become 31.23. Now take a screen that somehow updated only the longitude to 121.47. The present lines would pass it, and the new check fails it. For the correct behaviour both the old and new checks pass, since the map simply stays on 39.9, 116.4. So this tightens the test and does not loosen it.

Component checks become `assertOpens(Class<?> screen, Intent intent)`, comparing `screen.getName()` with `intent.getComponent().getClassName()`. I type the parameter as `Class<?>` rather than restricting it to activities. That avoids a new import and keeps the helper exactly as strict as the two inline asserts it replaces. For the pay case it receives `pay.intent`. The `requestCode & 0xffff` check stays inline, because it is specific to that one start-for-result and already carries its own explanation about the fragment index bits.

For the add dialog I introduce two helpers. `typeInto(dialog, id, text)` performs the `EditText` cast and `setText`. `submitPhone(dialog, phone)` types into `R.id.etPhone` and clicks `R.id.tv_add`. Each of the two submissions in the dialog test is exactly that pair, set the phone and then click add. The first submission also sets `R.id.etName` beforehand, and that stays a separate `typeInto` call. The order of operations is therefore unchanged: name, phone, click, then later phone, click.

I considered a single helper taking name and phone together. But the second submission deliberately reuses the already-typed name in the still-open dialog, and a combined helper would either retype it or need a nullable argument. Neither reads better than two small helpers.

`tapAddCell()` wraps `cell(0).performClick()`. Position 0 being the add cell is stated in comments in `open()` and in the grid test. Naming the tap means the pay test and the dialog test no longer depend on the reader remembering that fact. The helper's comment says the tap leads either to the add dialog or to the pay screen. The pay test's comment already explains which one happens for a user without membership.

Reading a cell's name becomes `nameAt(i)`, which returns the `tvName` text of `cell(i)` as a string. The grid test's two assertions then read `assertEquals("小明", nameAt(1))` and `assertEquals("小红", nameAt(2))`. These are the same expected values at the same positions. The `itemHeaderRoot` check on cell 0 is used once and stays as it is.

I am deliberately not splitting `gridLoadsMoreAndCellsOpenTheirScreens`, even though it covers two scenarios with two `open()` calls. That would change test structure and names, which is a separate concern from removing repeated plumbing. Its second `open()` still relies on `open()` taking down the first screen, and now does so through `close()`. The behaviour is identical: the old screen is paused, stopped and destroyed before a new activity is built.

On edge cases, `close()` assumes `shown` is non-null. `open()` guards that, and in the map test `shown` was set by `open()` earlier in the same test. After `close()` nulls the field, a later `open()` in the same test would skip the teardown correctly. None of the tests do that, but the helper leaves the state consistent.

Nothing observable by the code under test changes. The same calls reach the fragment in the same order: the same clicks, the same text, the same looper idling and the same lifecycle transitions. Every assertion keeps its expected value and tolerance, and one assertion gains the longitude half. The imports stay as they are. `Duration`, `Looper`, `EditText` and `TextView` are still used, now inside the helpers.

@@ -51,8 +51,8 @@
 public class AttentionTest {
     private BackendStub backend;
     /**
-     * Kept so that open, and the map test, can take down the current screen before another is
-     * built.
+     * Kept so that close can take down the current screen, either before open builds another or
+     * once a test is done with it.
      */
     private ActivityController<FragmentActivity> shown;
     private FragmentActivity host;
@@ -80,7 +80,7 @@
         // Destroying the old screen first leaves only one fragment loading pages and following
         // location fixes.
         if (shown != null) {
-            shown.pause().stop().destroy();
+            close();
         }
         shown = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = shown.get();
@@ -110,6 +110,50 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Leaves the current screen, so nothing of it keeps loading pages or asking for fixes. */
+    private void close() {
+        shown.pause().stop().destroy();
+        shown = null;
+    }
+
+    /**
+     * Lets ten seconds of main-looper time pass, enough for the screen's repeated location
+     * requests to run and pick up the fix set last.
+     */
+    private void waitForFixes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Taps the leading add cell, which opens either the add dialog or the pay screen. */
+    private void tapAddCell() {
+        cell(0).performClick();
+    }
+
+    /** The name a followed user's cell shows, which is the caller's remark for that user. */
+    private String nameAt(int i) {
+        return ((TextView) cell(i).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private void typeInto(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Types the number into the add dialog and presses its add button. */
+    private void submitPhone(Dialog dialog, String phone) {
+        typeInto(dialog, R.id.etPhone, phone);
+        dialog.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Checks both coordinates of the map's target, so neither can move on its own unnoticed. */
+    private void assertMapOn(BaiduMap map, double lat, double lng) {
+        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void gridShowsThePlaceholderAndTheTwoFollowedUsers() {
         String me = TestSupport.loggedInMember();
@@ -120,8 +164,8 @@
         // were added.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertNotNull(cell(0).findViewById(R.id.itemHeaderRoot));
-        assertEquals("小明", ((TextView) cell(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("小红", ((TextView) cell(2).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("小明", nameAt(1));
+        assertEquals("小红", nameAt(2));
     }
 
     @Test
@@ -131,31 +175,29 @@
         open();
         BaiduMap map = ((MapView) host.findViewById(R.id.bmapView)).getMap();
         fix(39.9, 116.4);
-        // Ten seconds of main-looper time lets the screen's repeated location requests run and
-        // move the map to the second fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The wait lets the screen's repeated location requests move the map to the second fix.
+        waitForFixes();
         // A single overlay means the first fix's marker was replaced rather than joined by a
         // second one.
         assertEquals(1, map.getOverlays().size());
-        assertEquals(39.9, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.4, map.getMapStatus().target.longitude, 1e-9);
-        // Once the screen is gone, the device is no longer asked for fixes.
-        shown.pause().stop().destroy();
-        shown = null;
+        assertMapOn(map, 39.9, 116.4);
+        // Once the screen is gone, the device is no longer asked for fixes, so the map stays on
+        // the second fix in both coordinates.
+        close();
         fix(31.23, 121.47);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(39.9, map.getMapStatus().target.latitude, 1e-9);
+        waitForFixes();
+        assertMapOn(map, 39.9, 116.4);
     }
 
     @Test
     public void gridLoadsMoreAndCellsOpenTheirScreens() {
         TestSupport.login(TestSupport.newAccount());
         open();
-        cell(0).performClick();
+        tapAddCell();
         // A user without membership is sent to PayActivity for a result instead of getting the add
         // dialog.
         ShadowActivity.IntentForResult pay = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertOpens(PayActivity.class, pay.intent);
         // Requests started from a fragment carry the support library's fragment index in the upper
         // 16 bits, so only the low 16 bits are compared with 2005.
         assertEquals(2005, pay.requestCode & 0xffff);
@@ -176,7 +218,7 @@
 
         cell(1).findViewById(R.id.clItemRoot).performClick();
         Intent location = shadowOf(host).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        assertOpens(LocationActivity.class, location);
         // The first followed user sits at position 1, and its cell passes that account name to
         // LocationActivity as extra_bean.
         assertEquals(first, location.getStringExtra("extra_bean"));
@@ -186,17 +228,15 @@
     public void addDialogAddsAndSendSharesTheQrCode() {
         TestSupport.loggedInMember();
         open();
-        cell(0).performClick();
+        tapAddCell();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("老李");
-        ((EditText) dialog.findViewById(R.id.etPhone)).setText(TestSupport.newNumber());
-        dialog.findViewById(R.id.tv_add).performClick();
+        typeInto(dialog, R.id.etName, "老李");
+        submitPhone(dialog, TestSupport.newNumber());
         // A number with no account shows the not-installed notice and keeps the dialog open, so
         // the same dialog is then used for a registered account.
         TestSupport.await(() -> dialog.findViewById(R.id.tvNotInstall).getVisibility() == View.VISIBLE);
         String other = TestSupport.newAccount();
-        ((EditText) dialog.findViewById(R.id.etPhone)).setText(other);
-        dialog.findViewById(R.id.tv_add).performClick();
+        submitPhone(dialog, other);
         TestSupport.await(() -> !dialog.isShowing());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // Adding by account leaves exactly one pending friend request for that user on the
